A host that builds this delegate has no way to give map options of its own. If the fragment has no MapOptions in its arguments, the remote side gets none at creation. If the inflation bundle lacks the key, it gets null at inflation. Hosts should be able to supply fallback options that apply in both cases, without changing behaviour for hosts that supply none.

Options reach the remote delegate by two routes today. In onCreate, the fresh bundle2 gets a MapOptions entry only when the fragment's arguments exist and contain that key; otherwise bundle2 is sent to m with no options. In onInflate, the options come straight from the inflation bundle via getParcelable, so a missing key sends null options to H. Neither route lets whoever constructs the delegate say what the options should be when the fragment itself carries none. The host therefore has to put options into fragment arguments, which it may not own, or accept the remote side's defaults.

I will add an optional set of default options, given through a second constructor that takes a GoogleMapOptions. The existing two-argument constructor stays and forwards with null. LazyMapFragmentHost keeps calling it unchanged and keeps today's behaviour exactly. The new field is private and final. It is used only as a fallback: in onCreate it goes into bundle2 under the same "MapOptions" key through the same zzbz.zzc call, in an else branch after the arguments check. In onInflate it replaces a null result from getParcelable. Options the fragment provides always win, so nothing a caller passes today is overridden. I considered merging or reading options from fragment arguments during inflation too. That would quietly change which options win for existing fragments, so I reject it in favour of a pure fallback.

The null checks in the constructor keep their order, remoteDelegate first and then fragment, so the same argument is reported when both are null. The default itself may be null, and that simply means no fallback. There is one edge. If a fragment's arguments contain the key with a null value, onCreate still takes the first branch and puts null, as it does today. The default is not used there, because the key is present. In onInflate, a key mapped to null is indistinguishable from a missing key, so the default applies. I keep that asymmetry rather than change how onCreate treats present keys. The comments in onCreate and onInflate that describe "no options added" and "null options passed to H" become inaccurate and have to be reworded.

Take an example. A delegate is built with the new constructor and default options D, for a fragment whose getArguments returns null. Today onCreate sends m a bundle2 without MapOptions; afterwards bundle2 carries MapOptions = D. An inflation bundle without the key gives H null today and gives D afterwards. Now take a fragment whose arguments hold MapOptions = A. m receives A in both cases, and D is ignored.

A test should pin four things. With the two-argument constructor, onCreate and onInflate behave as before: no key, and null to H. With a default and no fragment options, both calls pass the default. With fragment arguments carrying MapOptions, those win over the default. The existing bundle round trip through zzbz.zzb stays ordered around the remote call.

@@ -34,11 +34,20 @@
     public final v1.c_2 delegate;
     public final Fragment fragment;
 
+    // Fallback options sent when the fragment supplies none; null means no fallback, which is
+    // the behaviour of the two-argument constructor.
+    private final GoogleMapOptions defaultOptions;
+
     public MapFragmentDelegate(Fragment fragment, v1.c_2 remoteDelegate) {
+        this(fragment, remoteDelegate, null);
+    }
+
+    public MapFragmentDelegate(Fragment fragment, v1.c_2 remoteDelegate, GoogleMapOptions defaultOptions) {
         // checkNotNull throws on a null argument and otherwise returns it, hence the casts, so
-        // neither field is ever null.
+        // neither field is ever null. defaultOptions may be null.
         this.delegate = (v1.c_2) Preconditions.checkNotNull(remoteDelegate);
         this.fragment = (Fragment) Preconditions.checkNotNull(fragment);
+        this.defaultOptions = defaultOptions;
     }
 
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
@@ -124,9 +133,11 @@
             // pass the map options from the fragment's arguments on to the remote delegate
             Bundle arguments = this.fragment.getArguments();
             // A fragment without arguments, or without a MapOptions entry, sends the remote side
-            // bundle2 with no options added.
+            // the default options if any were given, and otherwise bundle2 with no options added.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 zzbz.zzc(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.defaultOptions != null) {
+                zzbz.zzc(bundle2, "MapOptions", this.defaultOptions);
             }
             this.delegate.m(bundle2);
             // This runs only if m returned normally; a RemoteException skips it.
@@ -183,9 +194,12 @@
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // The options come from the inflation bundle here rather than from fragment arguments as
-        // in onCreate. The bundle must be non-null, and a missing key yields null options passed
-        // to H.
+        // in onCreate. The bundle must be non-null, and a missing key yields the default options
+        // passed to H, or null when no default was given.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            googleMapOptions = this.defaultOptions;
+        }
         try {
             Bundle bundle3 = new Bundle();
             zzbz.zzb(bundle2, bundle3);
